The interest toggle test reads just one favorite row for the session, so it would still pass if tapping the button stored the session twice. It should succeed only when exactly one favorite row exists for the session, active and synced.

After the tap, the test waits until favorite(1002) equals listOf(1, 2), meaning active 1 and status 2. The helper behind that check selects active and status for every row with the given serial, but then calls moveToFirst and reads only that row. The query has no LIMIT and no ORDER BY, so any further row is silently dropped, and nothing in the SQL says which row comes first. A toggle that saves one row and then lets the sync insert another would therefore go unnoticed, although that is the kind of mistake a test of saving and syncing should catch.

I want the helper to return all matching rows, each as its own [active, status] pair, and the wait to compare against a list holding exactly one such pair. A separate COUNT query would also expose duplicates, but it would read the table at a different moment from the status check and need a second statement. Adding an ORDER BY would only make the choice of row predictable and would still hide the others. Walking the cursor with moveToNext keeps the SQL as it is and puts both facts, the number of rows and their contents, into one comparison.

Suppose the table holds (1, 2) followed by (1, 0) for serial 1002. Today the helper gives [1, 2] and the wait succeeds. With all rows returned it gives [[1, 2], [1, 0]], which differs from [[1, 2]], so the wait keeps polling and fails if the second row stays. With the single row (1, 2), the result is [[1, 2]] and the wait succeeds as it should. With no row at all, the loop never runs and the result is an empty list, so the wait continues just as it does now.

Because the helper now returns several rows, its name and its KDoc have to say so, and its call in the test has to follow. The cursor is still closed by use. The table may already have a uniqueness constraint on serial, which still has to be checked; even then, the stricter comparison costs nothing and states the expectation directly. A duplicate that is written only after the wait has succeeded would still be missed, and I accept that limit here.

@@ -60,21 +60,26 @@
         find(root) { it is ActionView && it.contentDescription == "Add this session to your interests" }!!.performClick()
 
         waitUntil { find(root) { it is ActionView && it.contentDescription == "Remove this session from your interests" } != null }
-        // saved, then sent by the sync it starts (status 2: synced)
-        waitUntil { favorite(1002) == listOf(1, 2) }
+        // saved once, then sent by the sync it starts (status 2: synced); a second row for the
+        // session would make the lists differ
+        waitUntil { favorites(1002) == listOf(listOf(1, 2)) }
         val tracked = ServiceLocator.getInstance().get(AnalyticsComponent::class.java).analyticsTrackUseCase.trackedEvents()
         assertEquals(listOf(mapOf("originalSerial" to "s-1002", "objectType" to "session", "objectId" to 1002L,
             "objectName" to "Opening keynote", "interested" to true)), tracked.filterIsInstance<InterestedEvent>().map { it.properties })
     }
 
     /**
-     * Returns [active, status] of the favorite row for serial from the event favorite type's
-     * table, or an empty list if there is no row; use closes the cursor.
+     * Returns [active, status] of every favorite row for serial from the event favorite type's
+     * table, so that duplicates show, or an empty list if there is no row; use closes the cursor.
      */
-    private fun favorite(serial: Long): List<Int> =
+    private fun favorites(serial: Long): List<List<Int>> =
         DatabaseHelper.getWritableDatabase()!!.rawQuery(
             "SELECT active, status FROM ${FavoriteType.event.table} WHERE serial = ?", arrayOf(serial.toString())
-        ).use { if (it.moveToFirst()) listOf(it.getInt(0), it.getInt(1)) else emptyList() }
+        ).use { cursor ->
+            val rows = mutableListOf<List<Int>>()
+            while (cursor.moveToNext()) rows.add(listOf(cursor.getInt(0), cursor.getInt(1)))
+            rows
+        }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
         // Views that are invisible or gone are skipped along with everything below them, so only
